The favourites grid test restores the removed favourite (105) only in its last lines. If any check before that fails, the restore never runs, and the test user is left with one favourite. Later runs then start from the wrong grid and fail for a reason unrelated to their own checks. The restore should run after every test whether it passed or not. Nothing checks that leaving edit mode hides the delete icons again, or that switching the mode on and off leaves the grid and the server untouched. Both belong in this suite.

The single test in this class does everything in one pass. It logs in, hosts the fragment and waits for three cells. It checks the names, clicks the add cell and checks that the chooser starts. It then enters edit mode, deletes the library favourite, and checks both the reloaded grid and the server's list. Only after all that does it click the top-right button again and send a FavoriteApply for resource 105 with status 0, waiting until the server lists two favourites. That final block exists purely to put the shared server state back.

The weakness is where that block sits. Every assertEquals before it can throw, and any waitFor can give up. Once the delete has gone through, a failure in the check on the reloaded names, or in the check on the server list, skips the restore entirely. The server then holds only "101" for the phone number. The next run waits for a count of 3 that never arrives and fails in setup, far from the real cause. A test that repairs shared state must do the repair in a place JUnit always reaches. That place is an @After method, not the tail of the test body.

I move the restore into an @After method, restoreFavourites. It is not unconditional: it first asks TestSupport.server().oldServiceFavourites(PHONE) whether "105" is already there and returns if so. This matters for two cases. The first is a new test that never deletes anything. The second is a run that fails before the delete. Sending status 0 for a favourite that already exists might be harmless, but I would rather not rely on how the server treats a duplicate add. The wait afterwards stays the same as today, on size() == 2, so a completed run still ends with the same server state the old tail produced.

The @After runs in the same process right after the test, so the login made by the test is still in place when DataLoader sends the task. If a test fails before logging in, 105 was never removed, the contains check returns early, and no unauthenticated request goes out. Because the restore now lives outside the test, the file header's claim that "the test ends by restoring 105" becomes false. I reword it to say the restore happens after every test when 105 is missing.

A second test means the opening lines would be duplicated: server start, logout, login, wait for user info, build the activity, commitNow, wait for three cells. I pull them into a private static openFavourites that returns the host activity. Each test looks up R.id.gridView itself, which keeps the grid local just as it is now. The comment about commitNow moves into the helper's javadoc, because its point still holds there: the grid is looked up straight away.

The existing test currently clicks the top-right button a second time without checking anything. I turn that click into a real check. After leaving edit mode, a freshly built cell 0 (the remaining "离校办理") must not show its delete icon as VISIBLE. I use assertNotEquals rather than comparing with GONE or INVISIBLE, because the adapter could hide the icon either way and the test should not force one of them. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new imports are that static method and org.junit.After.

The new test, leavingEditModeHidesDeleteIcons, covers the toggle on its own. It enters edit mode and confirms cell 0's delete icon is VISIBLE; the existing test only checks cell 1. It leaves edit mode and confirms that neither favourite cell, positions 0 and 1, shows the icon as VISIBLE. It checks the grid still reads "离校办理\n图书馆\n添加\n" and the server still lists two favourites, so toggling has no side effects. Finally it clicks position 2 and expects SchoolyardServiceAddActivity, which shows the add cell still works after a round trip through edit mode. The loop bound of 2 covers only the two favourite cells. The add cell is left out on purpose, since it may not have an ico_delete at all.

To take an example, consider a run where the server wrongly keeps 105 after the delete. Today the wait for a count of 2 times out and the test fails. The restore never runs, though here 105 happens to still be present, so no harm follows. Now take the opposite failure: the delete reaches the server but the grid never reloads. Then oldServiceFavourites is ["101"], the wait for two cells gives up, and today the run leaves ["101"] behind. With the @After, contains("105") is false, the apply is sent, and the server is back to two entries before the next test starts. In a clean run both today and afterwards, the server ends with two entries and the delete test passes unchanged.

Test order is not guaranteed, so each test has to start from two favourites. openFavourites waits for exactly three cells, and the @After guarantees that whichever test runs first leaves the list at two. That gives the ordering independence that one test could get away without and two tests need.

Nothing outside this class calls into it. The only names other code might rely on are the class and test method names, and those stay. No check is loosened: every existing assertion remains with the same expected values. The final waitFor is not dropped either; it now runs in the @After method instead.

@@ -2,12 +2,14 @@
  * Hosts the favourites fragment in a plain FragmentActivity against the test server and checks its
  * grid. The grid shows two favourites followed by the add cell, and the add cell starts the
  * chooser. In edit mode, a delete icon removes a favourite both on the server and in the reloaded
- * grid. The test ends by restoring 105 with a direct FavoriteApply call, so the user's favourites
- * are as they started.
+ * grid. After every test, 105 is restored with a direct FavoriteApply call if it is missing, so the
+ * user's favourites are as they started even when a check fails part-way. Leaving edit mode hides the
+ * delete icons again without touching the server.
  */
 package com.pribebex.hsej;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.model.DataLoader;
 import com.model.TaskType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,19 +51,44 @@
         return sb.toString();
     }
 
-    @Test
-    public void favouritesAreListedAndOneIsTakenOut() {
+    /**
+     * Logs in, hosts a fresh fragment and waits until its grid holds two favourites plus the add
+     * cell. commitNow adds the fragment synchronously, so its grid can be looked up straight away.
+     */
+    private static FragmentActivity openFavourites() {
         TestSupport.server();
         HttpClient.getInstance().logout();
         TestSupport.loginAs(PHONE, "123456");
         TestSupport.waitFor(() -> DataLoader.getInstance().getUserInfoObj() != null);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its grid can be looked up on the next
-        // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SchoolyardServiceFragment()).commitNow();
         GridView grid = host.findViewById(R.id.gridView);
         // Three cells: two favourites plus the trailing add cell.
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
+        return host;
+    }
+
+    /**
+     * Puts 105 back when a test took it out, even if that test failed afterwards. Sends 105 with
+     * status 0, then waits until the server lists two favourites again.
+     */
+    @After
+    public void restoreFavourites() {
+        if (TestSupport.server().oldServiceFavourites(PHONE).contains("105")) {
+            return;
+        }
+        HashMap<String, Object> back = new HashMap<>();
+        back.put("resourceType", "5");
+        back.put("resourceIds", "105");
+        back.put("statuses", "0");
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoriteApply, back, null);
+        TestSupport.waitFor(() -> TestSupport.server().oldServiceFavourites(PHONE).size() == 2);
+    }
+
+    @Test
+    public void favouritesAreListedAndOneIsTakenOut() {
+        FragmentActivity host = openFavourites();
+        GridView grid = host.findViewById(R.id.gridView);
         assertEquals("离校办理\n图书馆\n添加\n", names(grid));
 
         // With two favourites, position 2 is the last cell, which is the add cell.
@@ -78,13 +106,30 @@
         assertEquals("离校办理\n添加\n", names(grid));
         assertEquals(Arrays.asList("101"), TestSupport.server().oldServiceFavourites(PHONE));
 
+        // Leaving edit mode hides the delete icon on the remaining favourite.
         host.findViewById(R.id.topnavbar_rightlayout).performClick();
-        // Sends 105 with status 0, then waits until the server lists two favourites again.
-        HashMap<String, Object> back = new HashMap<>();
-        back.put("resourceType", "5");
-        back.put("resourceIds", "105");
-        back.put("statuses", "0");
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoriteApply, back, null);
-        TestSupport.waitFor(() -> TestSupport.server().oldServiceFavourites(PHONE).size() == 2);
+        assertNotEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.ico_delete).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeHidesDeleteIcons() {
+        FragmentActivity host = openFavourites();
+        GridView grid = host.findViewById(R.id.gridView);
+        View button = host.findViewById(R.id.topnavbar_rightlayout);
+
+        button.performClick();
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.ico_delete).getVisibility());
+        button.performClick();
+        // Only the two favourite cells are checked; the add cell has no delete icon to hide.
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(View.VISIBLE, grid.getAdapter().getView(i, null, grid).findViewById(R.id.ico_delete).getVisibility());
+        }
+        // Toggling the mode twice leaves the grid and the server's list as they were.
+        assertEquals("离校办理\n图书馆\n添加\n", names(grid));
+        assertEquals(2, TestSupport.server().oldServiceFavourites(PHONE).size());
+
+        // After the round trip through edit mode, the add cell still starts the chooser.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(SchoolyardServiceAddActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 }
